A dialog handler registered through whenShell runs inside a display timer on the program's own thread. If it throws (a failed assertion, a control it expected but did not find), the exception goes into Main's event loop, which takes it for a panic. The dialog it was meant to close also stays open, so the test either hangs in its ui call or only sees a timeout. What a handler throws should reach the test thread as that same exception, the dialog should not be left blocking, and tests should have a direct way to wait for handled dialogs.

Today whenShell schedules a timer on the display. Every 100 ms it looks for a visible shell with the given title. On the tick after the one that first saw it, it calls handler.handle(shell), increments done[0] and stops. Nothing guards that call. The timer runnable runs on the display thread inside whatever loop is turning, usually the modal loop of the dialog the handler is meant to operate. So a throw from the handler leaves the runnable and goes up into Main's dispatch loop.

The ui method already knows why that is bad. Its own catch carries the comment that throwing into Main's loop would be taken for a panic, which is why it stores what the block threw and rethrows it on the test thread. Handlers get none of that protection, even though they are just as much test code and just as likely to fail.

There is also a second problem after a handler throws. The dialog it was supposed to fill in and confirm is still open. The test's ui call is sitting in syncExec waiting for a block whose modal loop never ends. At best the test notices later through a waitFor timeout that says nothing about the real cause. Take a handler like the one in the dashboard jobs test that casts find(shell, Text.class, null) and types "Proposals" into it. If the dialog's layout changes and find returns null, type throws a NullPointerException. Under the present lines that exception lands in Main's loop, done[0] stays 0, and the New Group dialog stays up. A test then waiting for done[0] to reach 1 ends with "timed out waiting for ..." after its full limit, with the NullPointerException nowhere in the test's own output.

I want the handler's failure kept and handed to the test thread, the way ui already does for its block. Since whenShell is static and callers only pass a display, a title, a handler and a counter, the natural place is a static volatile field holding the first handler failure. A per-call holder would mean a new parameter that every caller would have to thread through to wherever it checks. With one static slot the existing calls stay exactly as written. Only the first failure is kept, because later ones usually follow from it.

When the handler throws, the timer records the throwable and disposes the shell if it is not disposed already. The handler may well have clicked OK before an assertion on the result failed. Disposing is what ends a dialog's modal loop. Close would send SWT.Close, which a dialog is free to veto, so dispose is the surer choice. The runnable then returns without incrementing done[0] and without rescheduling. It made exactly one attempt, and the count still means what its javadoc says: shells that were handled.

The stored failure has to come out somewhere on the test thread, in a fixed order. I add one static check that takes the stored throwable, clears the slot so it is reported once, and rethrows it. Errors and runtime exceptions go out as they are, so an AssertionError from a handler reads the same as one from the test body. A checked exception, which ShellHandler cannot declare but a sneaky throw could still produce, is wrapped in an AssertionError.

ui calls the check right after syncExec returns, before rethrowing what the block threw. The order matters. When a handler fails and its dialog is disposed under the block, the block may then fail too, for example on the result of a dialog that was cancelled. The handler's failure is the cause, so it goes first.

waitFor calls the check once before the loop and again after every 50 ms sleep. In the example above, a wait for done[0] to become 1 now ends within one poll of the handler's failure and throws the NullPointerException itself instead of timing out. When no handler has failed, the check returns at once and waitFor behaves exactly as before. The same goes for the constructor's wait for the dashboard, which relies on it.

close gets the same check after its cleanup, outside the try and finally. A handler that fails after the test's last ui or waitFor call is then reported rather than lost. The server is still stopped and the data directory still deleted first. The constructor clears the slot before starting Main. Because the field is static, a failure left over from an earlier session in the same JVM must not be blamed on a new one.

For waiting on handled dialogs I also add a small static helper that waits until done[0] reaches a given count within a limit. It is built on waitFor, so it gets the failure check for free. Tests can still write their own Condition on done[0] as before.

The whenShell javadoc has to say what now happens on failure: the shell is disposed, and what the handler threw is raised by the next ui, waitFor or close. The comment at the failure point says why the throwable is kept rather than rethrown, and why the shell goes away.

A few edge cases. The handler may dispose the shell itself and then throw, so the dispose is guarded by isDisposed. The display may be disposed while the timer is pending. That path is unchanged, because the failure branch returns before the existing reschedule check. done is written on the display thread and read on the test thread without synchronisation, exactly as today. The failure field itself is volatile, so the test thread sees it promptly. If Main has ended by the time a test calls ui, display() still behaves as before. This change only matters while the display runs handlers.

A test should pin down three things. First, a handler that throws an AssertionError inside a dialog opened from ui makes that ui call throw the same AssertionError instance rather than hang. Second, the dialog is disposed afterwards and done[0] is still 0. Third, a waitFor on done[0] reaching 1 fails with the handler's error well within its limit. A handler that succeeds should leave everything as it is today, with done[0] at 1 and nothing raised by ui, waitFor or close.

@@ -40,6 +40,12 @@
     public volatile Throwable failure;
     private GlobalServerStandIn server;
 
+    /**
+     * The first failure of a whenShell handler not yet reported: handlers run on the display thread,
+     * so what they throw is kept here and raised on the test thread by ui, waitFor or close.
+     */
+    private static volatile Throwable shellFailure;
+
     public MainSession() throws Exception
     {
         this("");
@@ -52,6 +58,7 @@
         java.nio.file.Files.write(new File(dir, "system_prefs.properties").toPath(), ("\n" + systemPrefs + "\n").getBytes(),
                 java.nio.file.StandardOpenOption.APPEND);
         server = DomainTestSupport.startServer(); // null: one is already there and serves
+        shellFailure = null; // none left from an earlier session in this VM
         Main.setDashboard(null);
         thread = new Thread("Main")
         {
@@ -134,6 +141,8 @@
                 }
             }
         });
+        // a dialog handler that failed comes first: what the block threw likely follows from it
+        checkShells();
         if (thrown[0] instanceof Error) throw (Error) thrown[0];
         if (thrown[0] != null) throw (Exception) thrown[0];
     }
@@ -174,7 +183,9 @@
 
     /**
      * When a shell titled title opens (checked every 100 ms from a display timer, which also runs
-     * inside modal loops), runs handler on it once; done[0] counts the handled shells.
+     * inside modal loops), runs handler on it once; done[0] counts the handled shells. If the
+     * handler throws, the shell is disposed (ending its modal loop), done[0] is left as it is and
+     * what the handler threw is raised on the test thread by the next ui, waitFor or close.
      */
     public static void whenShell(final Display display, final String title, final ShellHandler handler, final int[] done)
     {
@@ -192,7 +203,18 @@
                         // open() (which may run events itself) has returned
                         if (shell == seen)
                         {
-                            handler.handle(shell);
+                            try
+                            {
+                                handler.handle(shell);
+                            }
+                            catch (Throwable t)
+                            {
+                                // kept for the test thread, not thrown into Main's loop (a panic
+                                // there); the shell goes, so that the modal loop it runs ends
+                                if (shellFailure == null) shellFailure = t;
+                                if (!shell.isDisposed()) shell.dispose();
+                                return;
+                            }
                             done[0]++;
                             return;
                         }
@@ -282,11 +304,39 @@
     public static void waitFor(String what, long millis, Condition condition) throws Exception
     {
         long end = System.currentTimeMillis() + millis;
+        checkShells();
         while (!condition.holds())
         {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             Thread.sleep(50);
-        }
+            checkShells();
+        }
+    }
+
+    /**
+     * Waits until done[0] (as counted by whenShell) reaches count; a handler that failed meanwhile
+     * fails the wait with what it threw.
+     */
+    public static void waitForShells(final int[] done, final int count, long millis) throws Exception
+    {
+        waitFor(count + " handled shell(s)", millis, new Condition()
+        {
+            public boolean holds()
+            {
+                return done[0] >= count;
+            }
+        });
+    }
+
+    /** Raises (once) what a whenShell handler threw, if one did since the last check. */
+    public static void checkShells()
+    {
+        Throwable thrown = shellFailure;
+        if (thrown == null) return;
+        shellFailure = null;
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown instanceof RuntimeException) throw (RuntimeException) thrown;
+        throw new AssertionError(thrown);
     }
 
     public interface Condition
@@ -317,5 +367,6 @@
             if (server != null) server.stop();
             LocalIdentityFixture.delete(dir);
         }
+        checkShells(); // a handler that failed after the test's last ui or waitFor
     }
 }
